The login helper has two success paths, one for the phone and account logins and one for WeChat. Each repeats the same three steps: reset the old prefs, save the new user, clear SpHelper. Each also has its own pair of methods for opening home after stock groups are ready, and the two pairs differ only in whether the loading dialog is dismissed. Any change to saving or navigation has to be made twice, and the copies can drift apart. Both paths should share one implementation, and every login must behave exactly as it does today.

Today a successful phone, account or one-key login ends in handleLoginSuccess. That method calls UserPrefs.resetOnLogout, then UserUtils.saveUserInfo with the type read back from SPUtils, then SpHelper.getInstance().clear(). It then asks StockGroupManager.runOnReady to call postOpenHomeActivity.

A successful WeChat login ends in handlePostLoginRoute. That method opens with the same three calls, except that it passes a literal 4 to saveUserInfo. When the reply carries both a token and a phone, its last branch asks runOnReady to call postOpenHomeActivityAfterBind.

The two navigation chains are near copies of each other. Both openHomeActivity and openHomeActivityAfterBind build the "/module_ai_home/HomeActivity" route and navigate with a new LoginHomeNavCallback. Both postOpenHomeActivity and postOpenHomeActivityAfterBind wrap their target in new Handler().post. The only real difference is that openHomeActivity calls DialogUtils.dismissLoading first and the AfterBind version does not. Its comment explains why: handlePostLoginRoute dismisses loading itself right after scheduling the navigation. That one boolean difference costs four methods, and the save sequence costs a second copy.

I want one navigation method that takes whether to dismiss loading. I also want one method that schedules it behind runOnReady and a Handler post, and one method for the reset, save and clear steps. handleLoginSuccess then becomes two calls: save with the type from SPUtils, then schedule home with loading dismissed. handlePostLoginRoute saves with type 4 and, in its final branch, schedules home without dismissing. The route string and the LoginHomeNavCallback construction then appear once, and so does the rule about which thread the Handler binds to.

I considered dropping the flag and always dismissing loading inside the navigation method. In the WeChat branch that would call dismissLoading twice: once synchronously in handlePostLoginRoute and once later when the posted navigation runs. That is probably harmless, but I have not confirmed how DialogUtils behaves when nothing is showing, and the refactor should not depend on it. The boolean keeps each path's calls exactly as they are now.

I also considered having the WeChat path read the login type from SPUtils, since loginByWechatCode writes login_type 4 just before calling handlePostLoginRoute. That would remove the parameter from the save helper, but it would tie handlePostLoginRoute to its caller's write order for no gain. Passing the type explicitly keeps the literal 4 visible, and handleLoginSuccess still reads SPUtils as its comment describes.

A third option was to have handlePostLoginRoute simply call handleLoginSuccess. That does not fit. The WeChat route has to branch between saving and navigating: it may go to registration or show the bind-phone dialog instead of going home. It also sets RESULT_OK on the activity before scheduling, and it dismisses loading at a different moment. Sharing the two building blocks fits both paths better than forcing one into the other.

Here is an account login under the present code. The account callback puts login_type 3 and calls handleLoginSuccess. That resets prefs, saves the user with type 3, and clears SpHelper. Once stock groups are ready, it posts a runnable that dismisses loading and navigates home. Under the new code the same callback reaches saveLoggedInUser(userInfo, 3), which runs the same three calls in the same order. Then openHomeWhenReady(true) registers the same runOnReady callback, which posts openHomeActivity(true). That dismisses loading and navigates the same way. If login_type is missing, the fallback of 1 still applies because the SPUtils read is unchanged.

Now a WeChat reply whose data has code 0, a token and a phone. Today the user is saved with type 4, the activity gets RESULT_OK, and runOnReady schedules a post of the navigation without dismissal. dismissLoading then runs synchronously. Under the new code saveLoggedInUser(userInfo, 4) does the same saving. RESULT_OK is still set inside the existing activity check, and openHomeWhenReady(false) schedules the same post, which navigates without dismissing. The synchronous dismissLoading after the check stays where it is. The registration branch and the bind-phone branch use neither navigation method, so they are untouched.

Some edge cases need care. The lambda passed to Handler.post captures the boolean parameter, which is effectively final, so this compiles without extra locals. The Handler is still created inside the runOnReady callback, so it binds to whatever thread runs that callback, exactly as postOpenHomeActivity did. I keep that note on the scheduling method and make it name the ready callback rather than "the thread running this". A detached helper behaves as before. handlePostLoginRoute still schedules nothing when activity is null. handleLoginSuccess still schedules without checking, so a null activity is passed on to navigation, as the detach comment says. The unused pageId parameter of handleLoginSuccess stays so that no call site has to change.

All four removed methods are private, so nothing outside this class can depend on them. The public surface stays the same: the constructor, setResultListener, detach, loginByType, setAccessToken and the rest, which are the calls other code makes. The comments about dismissing loading move onto the new methods and still describe what happens. The handleLoginSuccess comment needs rewording because it now names the save helper instead of listing the three calls. Its statements about type 3 and the fallback to 1 remain true.

A test should use a fake StockGroupManager that runs ready callbacks immediately, plus a looper. For a type 3 login it should check that saveUserInfo receives 3, that reset, save and clear happen before the ready callback is registered, and that dismissLoading runs once before navigation to the home route. For a WeChat reply with a token and a phone, it should check that saveUserInfo receives 4, that RESULT_OK is set, and that dismissLoading runs once synchronously and not again when the posted navigation fires.

@@ -129,44 +129,45 @@
     }
 
     /**
-     * Hides the loading dialog before leaving, because the screen that showed it is about to be
-     * unwound.
-     */
-    private void openHomeActivity() {
-        DialogUtils.dismissLoading();
+     * With dismissLoading set, hides the loading dialog before leaving, because the screen that
+     * showed it is about to be unwound. handlePostLoginRoute passes false, since it dismisses
+     * loading itself right after scheduling this.
+     */
+    private void openHomeActivity(boolean dismissLoading) {
+        if (dismissLoading) {
+            DialogUtils.dismissLoading();
+        }
         ARouter.getInstance().build("/module_ai_home/HomeActivity")
                 .navigation(activity, new LoginHomeNavCallback());
     }
 
-    private void postOpenHomeActivity() {
-        // new Handler() binds to the looper of the thread running this, so that thread needs one;
-        // posting defers navigation until the current callback has returned.
-        new Handler().post(() -> openHomeActivity());
-    }
-
-    /**
-     * Same route as openHomeActivity but without dismissing loading, since handlePostLoginRoute
-     * dismisses it itself right after scheduling this.
-     */
-    private void openHomeActivityAfterBind() {
-        ARouter.getInstance().build("/module_ai_home/HomeActivity").navigation(activity, new LoginHomeNavCallback());
-    }
-
-    private void postOpenHomeActivityAfterBind() {
-        new Handler().post(() -> openHomeActivityAfterBind());
-    }
-
-    /**
-     * Order matters: reset old prefs, save the new user, clear SpHelper, then wait for stock
-     * groups before opening home. The login type comes back out of SPUtils, so callers must write
-     * login_type first; type 3 stores 3 and then calls here, so saveUserInfo gets 3, and a missing
-     * key falls back to 1.
+    /**
+     * Opens home once stock groups are ready.
+     */
+    private void openHomeWhenReady(boolean dismissLoading) {
+        // new Handler() binds to the looper of the thread running the ready callback, so that
+        // thread needs one; posting defers navigation until the current callback has returned.
+        StockGroupManager.getInstance().runOnReady(() -> new Handler().post(() -> openHomeActivity(dismissLoading)));
+    }
+
+    /**
+     * Shared by every successful login, in this order: reset old prefs, save the new user tagged
+     * with loginType, then clear SpHelper.
+     */
+    private void saveLoggedInUser(JSONObject userInfo, int loginType) {
+        UserPrefs.resetOnLogout();
+        UserUtils.saveUserInfo(userInfo, loginType);
+        SpHelper.getInstance().clear();
+    }
+
+    /**
+     * Order matters: save the new user, then wait for stock groups before opening home. The login
+     * type comes back out of SPUtils, so callers must write login_type first; type 3 stores 3 and
+     * then calls here, so saveLoggedInUser gets 3, and a missing key falls back to 1.
      */
     private void handleLoginSuccess(JSONObject userInfo, String pageId) {
-        UserPrefs.resetOnLogout();
-        UserUtils.saveUserInfo(userInfo, SPUtils.getInstance().getInt("login_type", 1));
-        SpHelper.getInstance().clear();
-        StockGroupManager.getInstance().runOnReady(() -> postOpenHomeActivity());
+        saveLoggedInUser(userInfo, SPUtils.getInstance().getInt("login_type", 1));
+        openHomeWhenReady(true);
     }
 
     private void showToast(String message) {
@@ -243,9 +244,7 @@
      * otherwise the host gets RESULT_OK and home opens once stock groups are ready.
      */
     private void handlePostLoginRoute(JSONObject userInfo) {
-        UserPrefs.resetOnLogout();
-        UserUtils.saveUserInfo(userInfo, 4);
-        SpHelper.getInstance().clear();
+        saveLoggedInUser(userInfo, 4);
         if (StringUtils.isBlank(UserUtils.getToken())) {
             DialogUtils.dismissLoading();
             if (this.activity != null) {
@@ -261,7 +260,7 @@
             // With a detached activity nothing is routed here; only loading is dismissed.
             if (this.activity != null) {
                 this.activity.setResult(Activity.RESULT_OK);
-                StockGroupManager.getInstance().runOnReady(() -> postOpenHomeActivityAfterBind());
+                openHomeWhenReady(false);
             }
             DialogUtils.dismissLoading();
         }
